Tapping the download control of a row redraws whichever row was bound last under that item's URL key, not necessarily the row that was tapped. When two items share a key, for example two entries with an empty URL or the same app listed twice, the other row shows the tapped item's status and the tapped row stays stale. A tap should always redraw its own row.

Today `onBindViewHolder` puts each holder into `holders` under `Utils.checkEmpty(AppStatueUtils.getUrl(bean))` and attaches a `MyAdapterListener` that knows only the bound `AppInfo` and a position string. After `disposeOnClickEmu` the listener looks the holder up again by that same key and calls `changeUi` on its `itemProgress`. The map holds one holder per key and the last bind wins. So the lookup finds the row that was tapped only when no other item bound after it produces the same key. Two items with a missing URL both map to the key that `checkEmpty` gives, probably the same placeholder. A list that repeats an app also repeats its key. In both cases a click on any row but the last one bound under the key draws on the wrong row.

Take items at positions 0 and 1 that both resolve to the key "". Binding position 0 stores "" → h0, and binding position 1 overwrites it with "" → h1. A tap on row 0 runs `disposeOnClickEmu` for item 0 and then calls `changeUi` on h1's `itemProgress` with item 0's status, progress and bean. Row 1 now shows item 0's state, and row 0 keeps its old look until the next event or rebind. With the fix, the same tap redraws h0 from item 0, and row 1 is left alone.

The listener is created inside `onBindViewHolder`, where the correct holder is already at hand, so I pass that holder into `MyAdapterListener` and redraw through it. This is safe under recycling. Every bind sets a new listener on `holder.itemProgress`, so the listener a holder carries always belongs to the item that holder currently shows. A listener from an earlier bind can no longer be reached. I considered making the map safer instead, for example by removing older entries that point to a holder being rebound. That would stop `onEvent` from letting through events for items whose rows were recycled. `getPositon` would then never copy their status into `data`, and those rows would come back stale when scrolled into view. The map's role as a gate for `onEvent` stays as it is, and only the click path stops depending on it. I could also cast the `view` passed to `onClick` to the progress view. An explicit holder reference is clearer and doesn't rely on which view the listener is attached to.

`MyAdapterListener` is a private inner class, so widening its constructor affects no other file. `H5QudaoListDialog` still builds the adapter with `(context, data)`. The javadoc on `holders` says clicks use the map to find the row to redraw. That stops being true, so the comment needs to say the map serves `onEvent` only. The existing comment in `onClick` about redrawing right away from the updated values still holds.

A test should bind two items that resolve to the same key at positions 0 and 1 and tap the control of row 0. It should then check that `changeUi` targets row 0's `itemProgress` and not row 1's. A second case, with distinct keys, should show that a tap still redraws its own row as before.

@@ -31,8 +31,8 @@
     private Context context;
     private List<AppInfo> data;
     /**
-     * Bound holders by URL key; onEvent uses it to skip events for rows never bound, and clicks
-     * use it to find the row to redraw.
+     * Bound holders by URL key; onEvent uses it to skip events for rows never bound. Clicks do not
+     * use it, since keys may repeat and only the last holder bound under a key is kept.
      */
     private Map<String, ViewHolder> holders = new HashMap<>();
 
@@ -99,7 +99,9 @@
         Glide.with(context).load(bean.getLogo()).into(holder.mIvIcon);
         holder.mTvName.setText(bean.getName());
         // The listener gets a 1-based position string, so position 0 is passed as "1".
-        holder.itemProgress.setOnClickListener(new MyAdapterListener(bean, "" + (position + 1)));
+        // The listener keeps this holder, so a click redraws the tapped row even when another item
+        // shares its key.
+        holder.itemProgress.setOnClickListener(new MyAdapterListener(bean, "" + (position + 1), holder));
         AppStatueUtils.changeUi(bean.getAppStatus(), bean.getProgress(), holder.itemProgress,bean);
 
     }
@@ -109,17 +111,20 @@
 
         private AppInfo info;
         private String positon;
+        private ViewHolder holder;
 
-        public MyAdapterListener(AppInfo appInfo, String postion) {
+        public MyAdapterListener(AppInfo appInfo, String postion, ViewHolder viewHolder) {
             info = appInfo;
             positon = postion;
+            holder = viewHolder;
         }
 
 
         @Override
         public void onClick(View view) {
             AppStatueUtils.disposeOnClickEmu(info, context, 0, "", positon);
-            ViewHolder holder = holders.get(Utils.checkEmpty(AppStatueUtils.getUrl(info)));
+            // The holder is the one this listener was bound with; every bind sets a new listener,
+            // so it still shows info.
             // The click handling may change info's status, so the row is redrawn at once from the
             // updated values.
             AppStatueUtils.changeUi(info.getAppStatus(), info.getProgress(), holder.itemProgress,info);
